The isCurrent mark on warehouses drifts away from the real current warehouse. Making a second warehouse current leaves the first one marked, removing the current warehouse leaves its mark behind, and a newly stored list or a single warehouse read from the database ignores the current one altogether. Screens can then show two current warehouses, or none. After switching, removing, storing, reading one warehouse by ID or asking for the current one, the mark should match the actual current warehouse, even if the supplied objects arrive with an old mark. Which warehouse counts as current, and the saved option, must not change.

The current warehouse is recorded in three ways: the currentWarehouse field, the option under CURRENT_WAREHOUSE_ID_KEY, and the isCurrent flag on the WareHouse objects themselves. The functions that change the current warehouse handle the first two, but they treat the flag as something that is only ever switched on. setCurrentWarehouse assigns true to the incoming warehouse and never touches the outgoing one. removeCurrentWarehouse deletes the option and nulls the field, yet the object it lets go of keeps isCurrent as true.

Take a cached list with warehouses 7 and 9. Calling setCurrentWarehouse for 7 and then for 9 leaves the field and the option at 9, but both objects have isCurrent true. A following removeCurrentWarehouse clears the field and the option, and both objects are still marked. With the new behaviour, the second call leaves 7 false and 9 true, and the removal leaves both false. This matters in practice because the sales warehouse view model asks for the list with refresh = false, so it is probably handed the same cached objects, stale marks included.

The opposite error happens when the cache is replaced. storeAll ends by assigning the new list to the cache without checking its marks against the current warehouse. The warehouse downloader calls it with storeCurrentWarehouse = false and then asks for the current warehouse. Suppose the stored option is "42", the field is null, and an unmarked warehouse 42 is supplied: it enters the cache with isCurrent still false. After the change it enters with true, and any other supplied warehouse that arrives already marked is set to false.

Switching the flag off on the outgoing object inside setCurrentWarehouse is not enough by itself. The object passed in can be a different instance from the cached one with the same ID, for example when a screen holds its own copy. In that case the cached copy has to gain the mark as well, and the outgoing object may not be in the cached list at all. So I unmark the outgoing object directly, mark the incoming one, and then go over the cached list by ID.

That pass over a list is the same operation in every place, so it belongs in one private helper, markCurrentWarehouse, which sets isCurrent from an ID comparison instead of only assigning true. A null ID clears every mark, which is what removeCurrentWarehouse needs. For storing a list and reading a single warehouse, the ID defaults to that of the field and falls back to the stored option. getCurrentWarehouse also returns the field before it looks at the option, so the marks agree with what it answers. This covers a warehouse set with updateLocally = false, which lives only in the field and would be missed if I consulted the option alone.

I considered turning the flag into something computed from the manager, but WareHouse is a separate class that other code probably reads directly, and it has no link to this manager. I also considered pointing the field at the new instance when a list is stored. That would change which object getCurrentWarehouse returns, and possibly the stock it carries, so I leave the field alone and correct only the marks.

get has a related gap on its database path. It builds a new WareHouse, loads its details and never compares its ID with the current one, so I apply the same helper right after getDetails. An unknown ID still returns null before that point. getCurrentWarehouse benefits too, because a warehouse it has to load from the database now comes back marked.

getCurrentWarehouse needs its own correction, because the option can change without this instance knowing. The session observer creates a separate SalesWarehouseManager just to call removeCurrentWarehouse. An instance that later reads a missing ID returns null, while its cached list can still contain a marked warehouse. I therefore apply the ID that was read to the cached list before returning on null. When the field is already set, the early return stays in front of this, so that call does no extra work.

There is little risk to persisted state. The option is still written with the same key and the same JSON value, and deleted at the same point in removeCurrentWarehouse. In storeAll the marks are set just before the cache is replaced. The cost is one short loop over the list, plus an option read when the field is null. The visible side effect is that storeAll now overwrites isCurrent on the caller's own objects, which is intended.

Tests should pin the switch from 7 to 9, the removal, and a switch where the passed object is a different instance from the cached one. For storeAll with storeCurrentWarehouse = false, one case should have a matching stored ID and another should supply an already marked warehouse while nothing is current. A last pair should check that get marks the current warehouse when it reads from the database, and that getCurrentWarehouse returns null and clears the cached marks after another instance has removed the option.

@@ -5,7 +5,9 @@
  * getAll and get read warehouses back and attach stock and attendances grouped by warehouse ID.
  * The current warehouse lives both in a field and as an option under CURRENT_WAREHOUSE_ID_KEY, so
  * it outlasts this instance: setCurrentWarehouse and removeCurrentWarehouse update both, and
- * getCurrentWarehouse resolves it from the field, then the cache, then the database.
+ * getCurrentWarehouse resolves it from the field, then the cache, then the database. The isCurrent
+ * mark on the warehouses only mirrors that state, so it is cleared as well as set whenever the
+ * current warehouse changes.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.managers.warehouse
 
@@ -135,6 +137,10 @@
             }
         }
 
+        // The supplied warehouses may carry an old mark or none at all, so each one is matched
+        // against the warehouse that is current now, whether or not this call has chosen it.
+        markCurrentWarehouse(warehouseList)
+
         // The cache is replaced only at the end, so readers never see a partly built list from
         // this call.
         this.warehouses = warehouseList
@@ -202,6 +208,9 @@
         // An unknown ID yields null rather than an empty WareHouse.
         if(!warehouse.exists(sql)) return null
         warehouse.getDetails(sql)
+        // This is a new object outside the cached list, so it needs its own mark when it is the
+        // current warehouse.
+        markCurrentWarehouse(listOf(warehouse))
 
         // Each assignment loads stock or attendances for all warehouses and keeps only this one's
         // group.
@@ -217,25 +226,44 @@
     /**
      * The ID is stored as Gson JSON, so an ID of 42 is saved as "42", which getCurrentWarehouseID
      * turns back into a Long with toLong. With updateLocally false, only the in-memory state
-     * changes.
+     * changes. The warehouse that was current before loses its isCurrent mark in either case.
      */
     fun setCurrentWarehouse(warehouse: WareHouse, updateLocally: Boolean = true){
         NortatraOptions.init(context)
+        // The outgoing warehouse may not be in the cached list, so it is unmarked directly.
+        currentWarehouse?.isCurrent = false
         currentWarehouse = warehouse
         warehouse.isCurrent = true
+        // The cached list may hold a different object for the same warehouse, so it is matched
+        // by ID.
+        warehouses?.let { markCurrentWarehouse(it, warehouse.ID) }
         if(updateLocally) SabianUtilities.WriteLog("Current warehouse has been set status ${NortatraOptions.addOption(CURRENT_WAREHOUSE_ID_KEY,
                 SabianUtilities.GetStandardGson().toJson(currentWarehouse!!.ID), true)}")
     }
 
     /**
      * Clears both the stored option and the field, so a later getCurrentWarehouse finds no ID and
-     * returns null.
+     * returns null. The isCurrent mark is cleared on the removed warehouse and on the cached ones.
      */
     fun removeCurrentWarehouse(){
         NortatraOptions.init(context)
         NortatraOptions.deleteOption(CURRENT_WAREHOUSE_ID_KEY)
         SabianUtilities.WriteLog("The current warehouse has been removed from scope")
+        currentWarehouse?.isCurrent = false
         currentWarehouse = null
+        warehouses?.let { markCurrentWarehouse(it, null) }
+    }
+
+    /**
+     * Sets isCurrent on every given warehouse by comparing its ID with currentID, so marks left
+     * from an earlier current warehouse are cleared too. A null currentID clears them all.
+     * @param currentID - Defaults to the ID of the current warehouse in memory, then to the stored
+     * one, which is the order getCurrentWarehouse follows
+     */
+    private fun markCurrentWarehouse(warehouses: List<WareHouse>, currentID: Long? = currentWarehouse?.ID ?: getCurrentWarehouseID()){
+        warehouses.forEach {
+            it.isCurrent = currentID != null && it.ID == currentID
+        }
     }
 
     /**
@@ -247,7 +275,12 @@
         if(refresh) currentWarehouse = null
         if(currentWarehouse != null) return currentWarehouse
         try{
-            val id = getCurrentWarehouseID() ?: return null
+            val id = getCurrentWarehouseID()
+
+            // Another manager instance may have changed or removed the stored ID since the cache
+            // was filled, so the cached marks are matched to it even when there is none.
+            warehouses?.let { markCurrentWarehouse(it, id) }
+            if(id == null) return null
 
             //Check if warehouses exist in memory so we can use this as cache
             if (!refresh && hasWarehouses) currentWarehouse = warehouses?.firstOrNull { it.ID == id }
